The cases that run optional callbacks (tags 10 to 16) all spell out the same steps by hand: copy the callback into a local, test it for null, invoke it. In the primary and dismiss click cases this repetition buries the order in which the callbacks run, and locals called async, async2 and async3 suggest asynchronous work where there is only a plain call. Please make these cases read as the short sequence of callbacks they are. Behaviour must not change: same order, unset callbacks still skipped, same return value, same performance marks.

Tags 10 to 16 all do one small thing: they run callbacks that may not be set. Every such step is written as a local Function0, a null test and an invoke inside braces, which takes four lines. The playback case has one of these, the ActionSource8 case has one, the primary click has three and the dismiss click has two. That makes seven copies of one idea.

The cost shows most in the primary click. What a reader needs from it is the order: primaryCallback, then primaryDoneCallback, then clearCallback. That order is spread over twelve lines, most of them identical plumbing. The names make it worse. A local called async holding primaryCallback hints at deferred work, yet the very next statement invokes it synchronously and waits for it to return. The local called async3 in the dismiss case looks like the third of a series, though it holds dismissCallback and has no link to the other two.

I want one private static method that takes a Function0, does nothing for null and otherwise invokes it. Each case then becomes one line per callback, naming the slot directly, and the misleading locals disappear. I considered Optional.ofNullable with ifPresent, since it needs no new method, but it wraps a plain null test in an object and a method reference and is no easier to read seven times over. Keeping the pattern and only renaming the locals would fix the false hint but leave the order just as buried.

The one subtle point is when each slot is read. Today primaryDoneCallback is read only after the primary callback has returned, and clearCallback only after that. The slots are static, so a callback could set or empty a later one while it runs. Passing the field as the argument of a separate call keeps this timing, because Java evaluates the argument when that statement is reached. A varargs method taking all three callbacks at once would look tidier, but it would read every slot up front and quietly change the outcome, so I rule it out. I also want a short comment in the primary case, so that nobody folds the calls together later.

Take tag 15 with primaryCallback and clearCallback set and primaryDoneCallback null. The present lines invoke the primary callback, find async2 null and skip it, then invoke clear. The new lines make three calls, the middle one returns at once on null, and the same two callbacks run in the same order. Now let the primary callback assign primaryDoneCallback while it runs. Under both versions the newly assigned callback runs second, because the slot is read after the assignment.

Failures behave as before too. If a callback throws, the exception passes straight through the new method, the later callbacks do not run, and neither the second performance mark nor the emptying of the slots after it is reached. In tags 10 to 14 the cast of captured still happens in the case itself while the argument is evaluated, so a wrong captured type still gives a ClassCastException before anything is invoked. The value a callback returns is ignored now and stays ignored; each case goes on to return UnitValue.INSTANCE.

I leave the emptying of the slots as it is in both click cases. It is repeated as well, but it is a different concern from running an optional callback. The existing comments about order and about unset callbacks remain true word for word. The constructor and the invoke signature are untouched, so callers that build the function with a captured object and a tag, such as the bio use case with tags 3 and 4, compile and behave as they do now.

A test should pin down the order for tag 15 with all three callbacks recording their names, expecting primary, primaryDone, clear. It should repeat that with primaryDoneCallback null, and once more with the primary callback filling that slot as it runs. For tag 16 it should expect dismiss and then clear, with neither primary callback invoked. For tags 10 and 12, one run with a callback and one with null are enough, both returning UnitValue.INSTANCE.

@@ -38,6 +38,15 @@
         this.switchTag = switchTag;
         this.captured = captured;
         super(1);
+    }
+    /**
+     * Runs a callback that may not be set. A null callback is skipped, and whatever the callback
+     * returns is ignored.
+     */
+    private static void invokeIfSet(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
     }
     @Override
     public final Object invoke(Object arg) {
@@ -185,38 +194,25 @@
             case 10:
             case 11: {
                 // Cases 10 and 11 do the same thing; with no callback set the call does nothing.
-                Function0 playbackCallback = ((MultiAdsCardComponent) captured).playbackCallback;
-                if (playbackCallback != null) {
-                    playbackCallback.invoke();
-                }
+                invokeIfSet(((MultiAdsCardComponent) captured).playbackCallback);
                 return (Object) UnitValue.INSTANCE;
             }
             case 12:
             case 13:
             case 14: {
                 // Cases 12 to 14 share this body; a null callback is skipped.
-                Function0 callback = ((ActionSource8) captured).callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                invokeIfSet(((ActionSource8) captured).callback);
                 return (Object) UnitValue.INSTANCE;
             }
             case 15: {
                 // A primary click runs the primary callback, then primaryDone, then clear, each
                 // only when set.
                 PerfMarker.mark((String) "android_purge_26_q3_ClipsScrollPivotActionHandler_handlePrimaryClick");
-                Function0 async = ClipsScrollPivotActions.primaryCallback;
-                if (async != null) {
-                    async.invoke();
-                }
-                Function0 async2 = ClipsScrollPivotActions.primaryDoneCallback;
-                if (async2 != null) {
-                    async2.invoke();
-                }
-                Function0 clear = ClipsScrollPivotActions.clearCallback;
-                if (clear != null) {
-                    clear.invoke();
-                }
+                // Each slot is read only when its turn comes, so a callback may still set or empty
+                // a later one.
+                invokeIfSet(ClipsScrollPivotActions.primaryCallback);
+                invokeIfSet(ClipsScrollPivotActions.primaryDoneCallback);
+                invokeIfSet(ClipsScrollPivotActions.clearCallback);
                 PerfMarker.mark((String) "android_purge_26_q3_ClipsScrollPivotActionHandler_clearActions");
                 // All four slots are emptied after clear has run, so one click uses the callbacks
                 // up and a later click does nothing until they are set again.
@@ -230,14 +226,8 @@
                 // A dismiss click runs dismiss and then clear, never the primary callbacks, yet it
                 // empties those slots as well.
                 PerfMarker.mark((String) "android_purge_26_q3_ClipsScrollPivotActionHandler_handleDismissClick");
-                Function0 async3 = ClipsScrollPivotActions.dismissCallback;
-                if (async3 != null) {
-                    async3.invoke();
-                }
-                Function0 clear = ClipsScrollPivotActions.clearCallback;
-                if (clear != null) {
-                    clear.invoke();
-                }
+                invokeIfSet(ClipsScrollPivotActions.dismissCallback);
+                invokeIfSet(ClipsScrollPivotActions.clearCallback);
                 PerfMarker.mark((String) "android_purge_26_q3_ClipsScrollPivotActionHandler_clearActions");
                 ClipsScrollPivotActions.clearCallback = null;
                 ClipsScrollPivotActions.primaryDoneCallback = null;
